The password check can only be reached for changing the password. The handler already knows how to continue to the account-binding screen for bind types 1 and 2, and it keeps separate failure counters for that. Yet nothing can start that flow, so those counters are never used. Other settings screens should be able to ask for the current password before binding an account. That flow needs the same behaviour as the password change: the three-strike find-back prompt, a 600-second streak, and a dialog text that suits binding. It must not disturb the existing create-password entry.

Today a click goes through verifyPassword, which sets verifyMode to 3 when the account has a password and then shows the dialog. After a reply, onPasswordVerified and onVerifyResponse branch on verifyMode. Mode 3 goes to SetPasswordActivity and the set-password counters. Modes 1 and 2 go to SettingBindAcctActivity.startForType and the lastFailTime/failCount pair. Nothing in the class ever assigns 1 or 2, and showPasswordDialog is private. The whole second half of the logic is dead: the bind branch of onPasswordVerified, the else branch in the 1103 case, handleVerifyFailure and onVerifyForgot. The handler is registered under "create_password" with a no-argument constructor, so the bind path has no way in.

Even if the bind path could be reached, it would not behave like the set-password path. verifyPassword clears a set-password streak whose last failure is more than 600 seconds old before the dialog opens. The bind pair has no such reset. In onVerifyResponse, a failure is counted only when lastFailTime is 0 or at most 600 seconds old. So a bind streak that went stale would stop counting for good. Every later wrong password would only set hint_input_pass_error2 and never reach the third-strike prompt, until a correct password cleared it. The dialog also always says the old password is needed before changing the password, which is the wrong message before binding.

The second weakness is duplication. The two flows keep the same pair of values, apply the same 600-second rule, and have nearly identical failure handlers and forgot handlers. They differ only in which fields they touch and which maximum they compare against. Giving the bind flow proper entry behaviour inside that duplication would mean writing each rule twice again. I would rather put one streak of failures into a small private nested class, FailureStreak. It holds maxAttempts, lastFailTime and count. It offers reset, restore, expireIfStale, canCount and countFailure. Two instances replace the four int fields: bindStreak built with MAX_ATTEMPTS_LOGIN and setPassStreak built with MAX_ATTEMPTS_SET_PASSWORD. The 600 that appears in four places becomes FAIL_STREAK_SECONDS, and the literal mode 3 becomes MODE_SET_PASSWORD.

The other shape the code suggests is to leave the fields alone and just add a public method that sets verifyMode to 1 or 2. That would expose the bind flow with its missing stale reset and keep two copies of every counting rule. Once the two flows can both run, a fix to one copy would quietly skip the other. The nested class keeps the rules identical by construction. It is also private, so nothing outside the handler depends on it.

The new entry point is verifyForBind(Context, int bindType). Callers have to use it by that name, so naming it here is unavoidable. It rejects any type other than 1 or 2 with an IllegalArgumentException. Those are the only values onPasswordVerified knows how to forward, and any other mode would fall through both branches after a correct password and do nothing. It calls bindStreak.expireIfStale(), the same way verifyPassword treats the set-password streak. When haspass is 1, it stores the type in verifyMode and shows the dialog. When haspass is anything else, there is no password to check. The set-password flow skips the dialog in that case too, so the bind screen opens straight away through startForType, with the context cast to BaseActivity as showPasswordDialog already does.

showPasswordDialog picks the message from verifyMode. MODE_SET_PASSWORD keeps the existing sentence character for character. The bind types get a sentence that asks for the old password before binding the account. The intranet title and prefill stay exactly as they are for both flows.

In onPasswordVerified, each branch now calls reset on its own streak in place of zeroing two fields. The toasts and the activities started are unchanged. In the 1103 case of onVerifyResponse, the two nested ifs become one. I choose setPassStreak when verifyMode is MODE_SET_PASSWORD and bindStreak otherwise, which matches the old "3 versus everything else" split. Then I call canCount and hand off to handleFailure, or fall through to the same setHint and break. The local variable is declared inside the case without braces. That is legal here because the default case does not touch it.

handleFailure merges the two old handlers. countFailure stamps the current server time, increments, and compares with ==, as before. When the count reaches the maximum, it resets and returns true. handleFailure then shows setTitledButton with hint_input_pass_error, find_back and a lambda to onForgotPassword. Otherwise it sets hint_input_pass_error2. The old code reset the counters after calling setTitledButton and the new code resets first. The lambda only uses self, so the order makes no visible difference. onSetPassForgot and onVerifyForgot were identical private methods and become one onForgotPassword.

recordAttempt stays public with the same signature and the same comparison: it adopts the record only when the time is more than FAIL_STREAK_SECONDS, still 600, before now. It now writes through bindStreak.restore. One consequence needs noting. Such a record is already outside the window, so verifyForBind's expiry clears it at the next bind verification. Before this work it would have disabled counting instead, but the bind pair was never read, so no caller could observe either behaviour. Whether that comparison is meant to point the other way is a separate question that still has to be checked. I leave it as it is because changing it is not part of this task.

Some things stay shared. Both flows still stamp and reset the static SettingBindAcctActivity.lastBindTime. They still drop replies more than VERIFY_WINDOW_SECONDS (10) after sending. A null response is still a network error that is not counted. A restored count at or above the maximum still never triggers the prompt, because the comparison is equality. The top-of-file comment describes counter pairs and the verifyMode comment claims that only 3 is assigned, so I rewrite them to mention verifyForBind and the two streaks.

Example under both versions: the set-password flow with wrong passwords answered at server times 1000, 1100 and 1200. The first two set lastFailTime and give counts 1 and 2 with the hint. The third reaches 3, shows the find-back button, and leaves the streak at 0 and 0. A fourth failure at 1300 counts as 1 again. A later click at 2000 finds the streak at 1 from 1300, sees 700 > 600 and starts over. Had only two failures happened, ending at 1100, the click at 2000 would see 900 > 600 and start over.

Example for binding: today there is no call that reaches mode 2. With the new lines, verifyForBind(ctx, 2) on an account with haspass 1 shows the dialog with the binding message. A 1103 reply at 5000, within ten seconds of sending, counts bindStreak to 1 and sets the hint. A correct password on the next try resets bindStreak, shows msg_password_correct and calls startForType(self, 2). The same call on an account without a password goes straight to startForType with 2. verifyForBind(ctx, 0) throws.

Tests should pin several things. The third consecutive failure shows the prompt and the fourth starts again at one, in both modes. The two streaks are independent: bind failures never move the set-password count, and the reverse. A bind streak whose last failure is over 600 seconds old is cleared when verifyForBind runs. Replies later than the ten-second window change neither streak. The "create_password" registration through handleClick still shows the original dialog text and opens SetPasswordActivity on success.

@@ -3,9 +3,10 @@
  * SetPasswordActivity directly when the account has no password; otherwise it shows a password
  * dialog and sends the input to the server. A reply counts only within a short window after
  * sending, and a correct password leads to SetPasswordActivity or SettingBindAcctActivity
- * depending on verifyMode. Wrong passwords are counted in one of two counter pairs, and the third
- * counted failure offers a way to LoginForgotActivity. The counters are instance fields, so they
- * last only as long as this handler.
+ * depending on verifyMode. verifyForBind runs the same check before SettingBindAcctActivity opens
+ * for bind type 1 or 2. Wrong passwords are counted in one of two failure streaks, one per flow,
+ * and the third counted failure offers a way to LoginForgotActivity. The streaks are instance
+ * fields, so they last only as long as this handler.
  */
 package app.settings.handler;
 
@@ -51,28 +52,31 @@
     private EditTextDialog passwordDialog;
 
     /**
-     * Chooses what follows a correct password: 3 opens SetPasswordActivity, while 1 or 2 is passed
-     * to SettingBindAcctActivity.startForType. Only 3 is assigned in this class.
+     * Chooses what follows a correct password: MODE_SET_PASSWORD opens SetPasswordActivity, while
+     * 1 or 2 is passed to SettingBindAcctActivity.startForType. handleClick assigns
+     * MODE_SET_PASSWORD and verifyForBind assigns the bind type.
      */
     private int verifyMode = 0;
+    final private static int MODE_SET_PASSWORD = 3;
     /**
      * Seconds after sending during which a server reply is still handled; later replies are
      * dropped.
      */
     final private static int VERIFY_WINDOW_SECONDS = 10;
     /**
-     * Server time in seconds of the last counted failure for modes 1 and 2, paired with failCount;
-     * 0 means no streak is open.
-     */
-    private int lastFailTime = 0;
-    private int failCount = 0;
-    /**
-     * The same pair of values, kept for mode 3.
-     */
-    private int setPassLastFailTime = 0;
-    private int setPassFailCount = 0;
+     * Seconds after the last counted failure during which a further failure joins the streak.
+     */
+    final private static int FAIL_STREAK_SECONDS = 600;
     final private static int MAX_ATTEMPTS_SET_PASSWORD = 3;
     final private static int MAX_ATTEMPTS_LOGIN = 3;
+    /**
+     * Failure streak for bind types 1 and 2; recordAttempt may replace it from outside.
+     */
+    private final FailureStreak bindStreak = new FailureStreak(MAX_ATTEMPTS_LOGIN);
+    /**
+     * Failure streak for MODE_SET_PASSWORD.
+     */
+    private final FailureStreak setPassStreak = new FailureStreak(MAX_ATTEMPTS_SET_PASSWORD);
 
 
     @Override
@@ -85,26 +89,41 @@
      * current server time; otherwise the current counters stay.
      */
     public void recordAttempt(int time, int attemptCount) {
-        if (TimeUtil.getServerTimeSeconds() - time > 600) {
-            lastFailTime = time;
-            failCount = attemptCount;
+        if (TimeUtil.getServerTimeSeconds() - time > FAIL_STREAK_SECONDS) {
+            bindStreak.restore(time, attemptCount);
         }
     }
 
     private void verifyPassword(Context context) {
         // A set-password failure older than 600 seconds no longer counts, so the streak starts
         // over.
-        if (TimeUtil.getServerTimeSeconds() - setPassLastFailTime > 600) {
-            setPassLastFailTime = 0;
-            setPassFailCount = 0;
-        }
+        setPassStreak.expireIfStale();
         // An account whose haspass is anything other than 1 skips the check and goes straight to
         // setting a password.
         if (AppContext.getInstance().getAccount().getHaspass() == 1) {
-            verifyMode = 3;
+            verifyMode = MODE_SET_PASSWORD;
             showPasswordDialog(context);
         } else {
             SetPasswordActivity.start(context);
+        }
+    }
+
+    /**
+     * Asks for the current password before SettingBindAcctActivity opens for bindType, which must
+     * be 1 or 2. An account whose haspass is anything other than 1 has no password to check, so
+     * the bind screen opens straight away.
+     */
+    public void verifyForBind(Context context, int bindType) {
+        if (bindType != 1 && bindType != 2) {
+            throw new IllegalArgumentException("bindType must be 1 or 2, got " + bindType);
+        }
+        // Like the set-password flow, a bind streak whose last failure is too old starts over.
+        bindStreak.expireIfStale();
+        if (AppContext.getInstance().getAccount().getHaspass() == 1) {
+            verifyMode = bindType;
+            showPasswordDialog(context);
+        } else {
+            SettingBindAcctActivity.startForType((BaseActivity) context, bindType);
         }
     }
 
@@ -116,7 +135,10 @@
         // null is passed as the prefill.
         passwordDialog = EditTextDialog.create(ctx,
                 AppConfig.isIntranet ? "验证密码(内网默认密码123456)" : "验证密码",
-                "为保障你的帐号安全，修改密码前请填写原密码。",
+                // The message names the action that follows the check.
+                verifyMode == MODE_SET_PASSWORD
+                        ? "为保障你的帐号安全，修改密码前请填写原密码。"
+                        : "为保障你的帐号安全，绑定帐号前请填写原密码。",
                 "原密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 AppConfig.isIntranet ? "123456" : null,
@@ -167,15 +189,13 @@
         SettingBindAcctActivity.lastBindTime = 0;
         self.dismiss();
 
-        // A correct password clears the failure counters of the mode in use.
-        if (verifyMode == 3) {
-            setPassLastFailTime = 0;
-            setPassFailCount = 0;
+        // A correct password clears the failure streak of the mode in use.
+        if (verifyMode == MODE_SET_PASSWORD) {
+            setPassStreak.reset();
             ToastUtil.show(ResourceUtil.getString(R.string.msg_password_correct));
             SetPasswordActivity.start((Context) self);
         } else if (verifyMode == 1 || verifyMode == 2) {
-            lastFailTime = 0;
-            failCount = 0;
+            bindStreak.reset();
             ToastUtil.show(ResourceUtil.getString(R.string.msg_password_correct));
             SettingBindAcctActivity.startForType(self, verifyMode);
         }
@@ -199,18 +219,12 @@
             // 1103 is the code counted as a wrong password; any other code shows the server's
             // description.
             case 1103:
-                if (verifyMode == 3) {
-                    // A failure is counted when no streak is open or the last one is at most 600
-                    // seconds old; a streak older than that only shows the hint, without counting.
-                    if (setPassLastFailTime == 0 || TimeUtil.getServerTimeSeconds() - setPassLastFailTime <= 600) {
-                        handleSetPassFailure(self);
-                        return;
-                    }
-                } else {
-                    if (lastFailTime == 0 || TimeUtil.getServerTimeSeconds() - lastFailTime <= 600) {
-                        handleVerifyFailure(self);
-                        return;
-                    }
+                // A failure is counted when no streak is open or the last one is at most 600
+                // seconds old; a streak older than that only shows the hint, without counting.
+                FailureStreak streak = verifyMode == MODE_SET_PASSWORD ? setPassStreak : bindStreak;
+                if (streak.canCount()) {
+                    handleFailure(self, streak);
+                    return;
                 }
                 self.setHint(ResourceUtil.getString(R.string.hint_input_pass_error2));
                 break;
@@ -220,49 +234,79 @@
         }
     }
 
-    private void handleSetPassFailure(BaseActivity self) {
-        setPassLastFailTime = TimeUtil.getServerTimeSeconds();
-
-        setPassFailCount++;
-        // Example: failures one and two only set the hint; the third shows the find-back prompt
-        // and resets both values, so the next wrong password starts again at one.
-        if (setPassFailCount == MAX_ATTEMPTS_SET_PASSWORD) {
+    /**
+     * Counts one wrong password in streak. Example: failures one and two only set the hint; the
+     * third shows the find-back prompt and resets the streak, so the next wrong password starts
+     * again at one. The set-password streak uses MAX_ATTEMPTS_SET_PASSWORD and the bind streak
+     * MAX_ATTEMPTS_LOGIN.
+     */
+    private void handleFailure(BaseActivity self, FailureStreak streak) {
+        if (streak.countFailure()) {
             self.setTitledButton(ResourceUtil.getString(R.string.hint_input_pass_error),
                     ResourceUtil.getString(R.string.find_back),
-                    view -> onSetPassForgot(self, view));
-            setPassLastFailTime = 0;
-            setPassFailCount = 0;
+                    view -> onForgotPassword(self, view));
             return;
         }
         self.setHint(ResourceUtil.getString(R.string.hint_input_pass_error2));
     }
 
-    /**
-     * Follows the same rule as handleSetPassFailure, using the counters for modes 1 and 2 and
-     * MAX_ATTEMPTS_LOGIN.
-     */
-    private void handleVerifyFailure(BaseActivity self) {
-        lastFailTime = TimeUtil.getServerTimeSeconds();
-
-        failCount++;
-        if (failCount == MAX_ATTEMPTS_LOGIN) {
-            self.setTitledButton(ResourceUtil.getString(R.string.hint_input_pass_error),
-                    ResourceUtil.getString(R.string.find_back),
-                    view -> onVerifyForgot(self, view));
+    private static void onForgotPassword(final BaseActivity self, View view) {
+        LoginForgotActivity.start((Context) self);
+    }
+
+    /**
+     * Consecutive wrong passwords of one flow: the server time in seconds of the last counted
+     * failure and the number counted so far. A time of 0 means no streak is open.
+     */
+    private static final class FailureStreak {
+        private final int maxAttempts;
+        private int lastFailTime = 0;
+        private int count = 0;
+
+        FailureStreak(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        void reset() {
             lastFailTime = 0;
-            failCount = 0;
-            return;
-        }
-
-        self.setHint(ResourceUtil.getString(R.string.hint_input_pass_error2));
-    }
-
-    private static void onSetPassForgot(final BaseActivity self, View view) {
-        LoginForgotActivity.start((Context) self);
-    }
-
-    private static void onVerifyForgot(final BaseActivity self, View view) {
-        LoginForgotActivity.start((Context) self);
+            count = 0;
+        }
+
+        void restore(int time, int attemptCount) {
+            lastFailTime = time;
+            count = attemptCount;
+        }
+
+        /**
+         * Starts over when the last counted failure is more than FAIL_STREAK_SECONDS old.
+         */
+        void expireIfStale() {
+            if (TimeUtil.getServerTimeSeconds() - lastFailTime > FAIL_STREAK_SECONDS) {
+                reset();
+            }
+        }
+
+        /**
+         * True when no streak is open or the last counted failure is at most FAIL_STREAK_SECONDS
+         * old.
+         */
+        boolean canCount() {
+            return lastFailTime == 0 || TimeUtil.getServerTimeSeconds() - lastFailTime <= FAIL_STREAK_SECONDS;
+        }
+
+        /**
+         * Counts one failure at the current server time. Returns true when the count reaches
+         * maxAttempts, in which case the streak is reset.
+         */
+        boolean countFailure() {
+            lastFailTime = TimeUtil.getServerTimeSeconds();
+            count++;
+            if (count == maxAttempts) {
+                reset();
+                return true;
+            }
+            return false;
+        }
     }
 
 
